The daily word reminder has an upper bound on words per day, but no preference key, no lower bound and no default. Each caller has to invent these and check the range itself. The reminder should get a shared key, sensible bounds, a default and one common way to keep a value in range.

Today the reminder's only constant is MAX_WORDS_PER_DAY, set to 10. Nothing says where the chosen count is stored or what to use before the user picks one. Nothing says whether 0 or a negative number is allowed. Other settings here have their keys in this class, and the limit has no key beside it. Any screen that saves or reads the count would have to hard-code a preference name and its own fallback. Each would also apply the upper bound by hand, and probably some of them would not.

I want the key, the lower bound and the default to sit beside MAX_WORDS_PER_DAY, where the other limits already live. They stay non-final public statics, like the rest, so the header comment that only the last two fields are final stays true. I also want one static helper that forces a value into the range. It lives here rather than in AppUtils because it depends only on these limits, and the class is already only static members. A per-caller check would drift, and an enum of allowed counts would be too heavy for a plain integer range.

The helper takes an int and returns the larger of MIN_WORDS_PER_DAY and the smaller of MAX_WORDS_PER_DAY and the input. Some example values: 25 gives 10, 0 gives 1, -3 gives 1, and 7 stays 7. Values exactly at the bounds come back unchanged. The fields are mutable, so the bounds could in theory be set so that the minimum exceeds the maximum. In that case Math.max makes the minimum win, which at least never gives zero words. The default of 5 lies inside both bounds, so the default passed through the helper is unchanged. A test should cover values below, inside, at and above the bounds, and the default itself.

No existing field changes name or value, and INVALID_FILENAME_CHARS and CHECKMARK_LABEL stay as they are. Existing readers of the other keys get exactly what they get now. The new key name is fresh, so it cannot collide with any stored preference.

@@ -67,6 +67,15 @@
      * Upper bound of the reminder's words per day.
      */
     static public int MAX_WORDS_PER_DAY = 10;
+    /**
+     * Lower bound of the reminder's words per day.
+     */
+    static public int MIN_WORDS_PER_DAY = 1;
+    /**
+     * Words per day the reminder uses while the user has not chosen a value.
+     */
+    static public int DEFAULT_WORDS_PER_DAY = 5;
+    static public String WORDS_PER_DAY_KEY = "KEY_WORDS_PER_DAY";
 
 
     /**
@@ -79,4 +88,12 @@
      * "( ", char, " )", which gives a five-character string.
      */
     static public final String CHECKMARK_LABEL = "( " + Character.toString ((char) 0x2713) + " )";
+
+    /**
+     * Brings a words-per-day value into the range MIN_WORDS_PER_DAY..MAX_WORDS_PER_DAY, so that a
+     * stored or typed value outside the bounds never reaches the reminder.
+     */
+    static public int clampWordsPerDay (int wordsPerDay) {
+        return Math.max (MIN_WORDS_PER_DAY, Math.min (MAX_WORDS_PER_DAY, wordsPerDay));
+    }
 }
